The constructor clears the layout tag of each of the 13 bound views with its own line, and names each view twice: once to assign it and once to clear it. If the layout gains a tagged view, the clearing can be forgotten without anything failing. Every view that the binding pass found should have its tag cleared in one sweep, with the same result for callers.

Right now the private constructor gets the array that mapBindings fills, with 13 entries at indices 0 to 12. It passes indices 1 to 8 to the base class and keeps 0 and 9 to 12 in its own fields. Then it calls setTag(null) once per view. For mboundView0 and mboundView9 to mboundView12 that call follows each assignment. For the eight base-class views (iconView, subtitleText, cardView, titleText, bodyText, footerText, confirmButton, frameContainer) the calls come as a separate run. That is thirteen near-identical lines, and each view is named in two places. The rule itself is simple: every entry mapBindings found was located by its tag, so every entry has that tag cleared. The code states this rule one view at a time, not once for the whole array.

I want the constructor to keep only the assignments. The clearing goes into a small private static helper that walks the bindings array and calls setTag(null) on each entry cast to View. I prefer the array to a list of the named fields because the array is exactly what mapBindings tagged. A view added later at index 13 is covered as soon as the count passed to mapBindings grows, and no field needs naming. The keyed tag set by root.setTag(R.id.dataBinding, this) is separate from the plain tag, and it is still set after the clearing, so looking the binding up from the root works as before.

One difference is order. Today the tags are cleared for 0, 9, 10, 11, 12 and then for the views at 1 to 8. The loop goes from 0 to 12. setTag(null) only drops the view's plain tag and triggers nothing else, so the order cannot be observed. A null entry would throw a NullPointerException at the first setTag under either version, so I add no null check. Adding one would quietly change what happens with a broken layout. Without includes or id-only views, every entry here should be a View, so the cast is safe. It would also fail for the same layout mismatch that already breaks the typed casts in the super call. The comment that described clearing for mboundView0 alone now sits on the helper call and speaks of all the views.

For example, if the layout's subtitle TextView carries the tag for index 2, today it is cleared by the line subtitleText.setTag(null). After the change it is cleared when the loop reaches bindings[2]. Either way its getTag() returns null after construction. The root LinearLayout at index 0 likewise loses its plain tag in both versions and keeps the dataBinding keyed tag pointing at the binding.

A test should construct the binding and then check three things: each of the 13 views reports a null getTag(), the root's R.id.dataBinding tag is the binding instance, and hasPendingBindings() is true because invalidateAll still runs last. The public fields, the callbacks and the path through DataBinderMapperImpl are untouched, so callers get the same object.

@@ -77,24 +77,12 @@
                 (CardView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[5],
                 (TextView) bindings[6]);
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Clears the binding tag that mapBindings read to find this view.
-        this.mboundView0.setTag(null);
         this.mboundView9 = (TextView) bindings[9];
-        this.mboundView9.setTag(null);
         this.mboundView10 = (TextView) bindings[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (TextView) bindings[11];
-        this.mboundView11.setTag(null);
         this.mboundView12 = (TextView) bindings[12];
-        this.mboundView12.setTag(null);
-        this.iconView.setTag(null);
-        this.subtitleText.setTag(null);
-        this.cardView.setTag(null);
-        this.titleText.setTag(null);
-        this.bodyText.setTag(null);
-        this.footerText.setTag(null);
-        this.confirmButton.setTag(null);
-        this.frameContainer.setTag(null);
+        // Clears the binding tag that mapBindings read to find each view, here and in the base class.
+        clearTags(bindings);
         // Lets the binding be looked up again from the root view.
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new IndexClickListener(this, 1);
@@ -199,6 +187,14 @@
         }
     }
 
+    private static void clearTags(Object[] bindings) {
+        // Every entry was found by mapBindings through its tag, so each one has that tag dropped;
+        // a view added at a new index is covered without naming it here.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
+    }
+
     private int visibility(int localFieldId, ObservableBoolean field) {
         // Registering under the field's id routes its later changes to onFieldChange; a null field
         // drops the earlier registration for that id.
